The verification-code view model sends a new SMS every time `requestCode` is called. This includes calls made while a request is still on its way or while the 60-second countdown is running. A second tap on the send button therefore sends another message and restarts the timer from the top. Screens also have nothing to bind a send button's enabled state to, and a "send again" action has to remember the number itself. Requests should be refused until the previous one has failed or its countdown has ended. Bindable availability and a resend of the last number should also be offered.

At present, `requestCode` checks only for an empty number. Any non-empty number goes straight to `sendCodeRequest`, which clears the disposables and subscribes to `repository.sendSmsCode(phone)` on the io scheduler. On success it posts success and calls `startCountDown()`, which calls `countDownTimer.start()`. `CountDownTimer.start()` restarts a running timer rather than refusing. Nothing tracks whether a request is pending or whether the timer is still counting. The comment in the error path even says so: `requestCode()` has no guard.

Take one number requested twice, ten seconds apart. Today the first call sends an SMS and the countdown starts near 60. By the second call `countdown` reads about 50. The second call clears the disposables, sends another SMS, and on success restarts the timer, so `countdown` jumps back to about 60. The user receives two messages, and the first code may no longer be the one the server expects. After the change, the second call returns at once. No request goes out and the timer keeps running through 49, 48 and so on. After `onFinish` writes -1, requests are allowed again and a third call sends normally.

The state this needs splits cleanly into two parts. One is "a request is in flight", which starts when `sendCodeRequest` runs and ends in either consumer. The other is "the countdown is running", which starts in `startCountDown` and ends in `onFinish`. These two parts are written on different threads. The subscribe consumers run on the io thread, while the timer's callbacks run on the main thread, because the timer's handler is created when the view model is built. So I keep both as private `volatile boolean` fields rather than plain ones. A request is allowed only when neither flag is set, and a public `isRequestAllowed()` reports exactly that.

I could derive "counting" from the `countdown` value instead of keeping a second flag, for example by treating anything above 0 as running. That doesn't work well. Before the first start the value is 0, at the end it is -1, and on the last tick integer division can already give 0 while `onFinish` has not yet fired. A separate flag set in `startCountDown` and cleared in `onFinish` follows the timer's real lifetime and doesn't depend on how the number is displayed.

For layouts, I add a public `ObservableBoolean requestEnabled` next to the existing `countdown` aliases. It starts as true. It comes from the same data-binding package as `ObservableInt`, so the only new import is `android.databinding.ObservableBoolean`. Every place that changes a flag then calls one private helper, which sets `requestEnabled` from `isRequestAllowed()`. That keeps the observable and the method from drifting apart. Setting it from the io thread is fine for data binding, which schedules the rebind on the UI thread.

The in-flight flag has to be raised on the calling thread before subscribing, not inside `doOnSubscribe`. Two quick taps both arrive on the main thread, and the second must already see the flag when it checks. So `sendCodeRequest` sets it right after `clearDisposables()`. Because the guard in `requestCode` now rejects calls while a request is pending, `clearDisposables()` only ever discards finished subscriptions. It no longer cancels a live one, and that is the intent.

Order matters on success. If the in-flight flag dropped before `startCountDown()` raised the counting flag, a main-thread call could slip into the gap and send again. So the success consumer posts success, calls `startCountDown()`, which raises the counting flag and refreshes `requestEnabled`, and only then clears the in-flight flag and refreshes again. On error, the consumer posts the error, clears the in-flight flag and refreshes. The countdown was never started, so a retry is possible at once. The old comment there, which says `requestCode()` has no guard, becomes false, and I reword it to describe the new reason a retry is possible.

`startCountDown` is public and one screen calls it directly, alongside `requestCode(phone)`. With the change, a direct start also blocks requests until the timer ends. That matches what a running countdown means to the user. Whether that screen ever calls `requestCode` while a countdown it started itself is still running still has to be checked. If it does, that call is now refused, and this is exactly the behaviour the task asks for. The `postValue` comment on `startCountDown` stays true, since the method is still reached from the io thread.

`resendCode()` remembers the number instead of making each screen keep it. `requestCode` stores the number in a volatile `lastPhone` only after the empty check and the guard both pass, so it never holds an empty value. Then `resendCode` returns false when `lastPhone` is null or when requests are not allowed. Otherwise it calls `sendCodeRequest` with the stored number and returns true. The boolean lets a screen tell whether anything was sent. Comparing with null avoids relying on how `StringUtils.isEmpty` treats null.

The empty-number path stays first and unchanged. An empty number during a countdown still calls `emptyPhoneEvent.clear()` and returns, and the timer is untouched. The existing callers keep compiling: `requestCode(String)`, `startCountDown()`, `getLoadState()`, `getCodeSentEvent()` and the `count` and `smsCodeSeconds` fields keep their signatures. The only difference those callers notice is that some calls no longer send.

One weakness remains. The in-flight flag is cleared only in the success and error consumers. If `sendSmsCode` could complete without emitting anything, the flag would stay raised. The consumer pair used here suggests the call probably emits exactly one result, as a single-value type would, but that is worth confirming in the repository. I leave `onCleared` alone: once the view model is cleared, nobody reads the flags again.

The file header describes `requestCode()` as rejecting only empty numbers. I update it to mention the guard, `requestEnabled` and `resendCode()`, so the overview matches the class.

A test should pin down several things. Two `requestCode` calls with the same number before the first resolves reach the repository once. A call after success but before `onFinish` reaches it zero more times, and `countdown` is not reset. After `onFinish`, `requestEnabled` is true and `countdown` is -1. After an error, `requestEnabled` is true and a retry reaches the repository. `resendCode()` returns false before any request and reuses the stored number afterwards. A direct `startCountDown()` makes `isRequestAllowed()` false.

@@ -1,15 +1,18 @@
 /*
  * Requests an SMS verification code for a phone number and then runs a 60-second countdown that
- * layouts bind to. requestCode() rejects an empty number; otherwise sendCodeRequest() calls the
- * login repository on an io thread and reports loading, success or error through loadState. On
- * success startCountDown() starts the timer and posts codeSentEvent. The timer writes the seconds
- * left into countdown on each tick and -1 when done, and onCleared() cancels it.
+ * layouts bind to. requestCode() rejects an empty number and ignores calls while a request is in
+ * flight or the countdown is running; otherwise sendCodeRequest() calls the login repository on an
+ * io thread and reports loading, success or error through loadState. On success startCountDown()
+ * starts the timer and posts codeSentEvent. The timer writes the seconds left into countdown on
+ * each tick and -1 when done, which allows requests again, and onCleared() cancels it.
+ * requestEnabled mirrors whether a request is allowed, and resendCode() repeats the last number.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -36,10 +39,22 @@
     public final ObservableInt count = countdown;
     public final ObservableInt smsCodeSeconds = countdown;
 
+    /**
+     * True when a new code may be requested: no request is in flight and no countdown is running.
+     * Layouts can bind a send button's enabled state to it.
+     */
+    public final ObservableBoolean requestEnabled = new ObservableBoolean(true);
+
     private final LoginRepository repository;
     private final StateLiveData loadState = new StateLiveData();
     private final MutableLiveData<Void> codeSentEvent = new MutableLiveData<>();
     private final SingleLiveEvent<Void> emptyPhoneEvent = new SingleLiveEvent<>();
+
+    // Written from the io thread by the request callbacks and from the main thread by the timer.
+    private volatile boolean requestInFlight;
+    private volatile boolean countingDown;
+    // The last number a code was requested for, so resendCode() can repeat the request.
+    private volatile String lastPhone;
 
     /**
      * Counts down 60 000 ms with a tick every 1 000 ms.
@@ -56,6 +71,8 @@
         public void onFinish() {
             // -1 marks that the countdown has ended.
             countdown.set(-1);
+            countingDown = false;
+            updateRequestEnabled();
         }
     };
 
@@ -69,6 +86,8 @@
      * sendCodeRequest calls this from the io thread, where LiveData.setValue is not allowed.
      */
     public void startCountDown() {
+        countingDown = true;
+        updateRequestEnabled();
         countDownTimer.start();
         codeSentEvent.postValue(null);
     }
@@ -85,12 +104,46 @@
             emptyPhoneEvent.clear();
             return;
         }
+        if (!isRequestAllowed()) {
+            // A code is on its way or was sent less than a minute ago; another request would
+            // send a second message and restart the timer.
+            return;
+        }
+        lastPhone = phone;
         sendCodeRequest(phone);
 
     }
 
+    /**
+     * Requests a new code for the number of the last accepted request, once that is allowed.
+     *
+     * @return true if a request was sent
+     */
+    public boolean resendCode() {
+        String phone = lastPhone;
+        if (phone == null || !isRequestAllowed()) {
+            return false;
+        }
+        sendCodeRequest(phone);
+        return true;
+    }
+
+    /**
+     * Whether requestCode() would send now: no request is in flight and no countdown is running.
+     */
+    public boolean isRequestAllowed() {
+        return !requestInFlight && !countingDown;
+    }
+
+    private void updateRequestEnabled() {
+        requestEnabled.set(isRequestAllowed());
+    }
+
     private void sendCodeRequest(@NonNull String phone) {
         clearDisposables();
+        // Raised on the calling thread so a second call right after this one is already refused.
+        requestInFlight = true;
+        updateRequestEnabled();
         addDisposable(repository.sendSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -106,14 +159,20 @@
                     public void accept(Object entity) throws Exception {
                         // Ends the loading state that the screens show and lets them confirm the send.
                         loadState.postSuccess();
+                        // The countdown is marked running before the request stops counting as
+                        // in flight, so no call can slip in between.
                         startCountDown();
+                        requestInFlight = false;
+                        updateRequestEnabled();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
-                        // A failure leaves the countdown unstarted, and requestCode() has no
-                        // guard, so a new request can be made at once.
+                        // A failure leaves the countdown unstarted, so once the request no
+                        // longer counts as in flight a new request can be made at once.
                         loadState.postError(code, message);
+                        requestInFlight = false;
+                        updateRequestEnabled();
                     }
                 }));
     }
